When a stored command result has no console output or no chat output, the result window shows a blank grey area. Nothing tells the user that nothing was captured, so the window looks broken. An empty player name or command is also passed straight to the highlighter. Missing output should show a short notice instead, and empty search terms should not be highlighted.

Right now `createUIComponents` passes `sCommandResult.getConsole()` and `sCommandResult.getChat()` straight to `setText`. If either is null, `JTextArea.setText(null)` leaves the area empty. An empty string, or one with only whitespace, does the same. In both cases the user sees a grey box with nothing in it. That looks the same as a window that failed to load, and the user cannot tell that the command simply produced no output. This class exists only to display these two texts, so the empty case is its own job. It should say so plainly.

The highlighting has a related gap. Each of the four `Utils.highLight` calls wraps the player name or the command text in a one-element array, and nothing checks the value first. An empty name or command then becomes a search for the empty string. That probably matches at every offset, or at least does pointless work. A null value is probably worse, depending on how `Utils.highLight` searches, and that still has to be checked. The safe reading is that an empty or null term means there is nothing to mark.

I want two small private helpers in this class rather than changes to `Utils`. `Utils.highLight` is shared with other windows, and some of them may rely on its current behaviour. `textOrNotice` returns the notice when the text is null or blank after trimming. Otherwise it returns the text untouched, so real output is never altered. `highLightIfPresent` returns early for a null or empty term, and otherwise makes exactly the call that exists today with the same painter colour and `false` flag. The name and command are read once into locals, which also makes the four passes easier to read. Throwing an exception for missing output is not an option here. An empty result is a legitimate outcome of a command, and the window should still open.

For example, take a result whose console is null and whose chat is "". Today both areas are blank. With the new lines, the console area reads "(No console output was recorded for this command.)" and the chat area reads "(No chat messages were recorded for this command.)". Now take a console of "Steve issued server command /home" with the name "Steve" and the command "/home". It is shown and highlighted exactly as before, orange then yellow.

A whitespace-only console such as "\n" now counts as empty and shows the notice. I think that is right, because it carries no information. The highlight passes still run on the notice text, but they will almost never match it. The method's doc comment says each area always gets two passes, so I am rewording it to cover the skipped passes and the notice. A test should open the box for a result with null console and empty chat, and assert both notice texts. It should also check that a normal result keeps its text unchanged.

@@ -48,12 +48,14 @@
     String consoleLogWords[] = {"mc_name","mc_cmd","issued server command"};
     /**
      * Both areas get the same wrapping, font and colours. The text is loaded before the highlight
-     * calls, so they work on the final content. Each area gets two separate highlight passes: the
-     * player name in orange, then the command in yellow.
+     * calls, so they work on the final content. Output that is missing or blank is replaced by a
+     * short notice, so an empty result is not mistaken for a broken window. Each area gets up to
+     * two separate highlight passes: the player name in orange, then the command in yellow. A pass
+     * is skipped when its term is null or empty.
      */
     private void createUIComponents() {
-        consoleText.setText(sCommandResult.getConsole());
-        messagesText.setText(sCommandResult.getChat());
+        consoleText.setText(textOrNotice(sCommandResult.getConsole(),"(No console output was recorded for this command.)"));
+        messagesText.setText(textOrNotice(sCommandResult.getChat(),"(No chat messages were recorded for this command.)"));
         consoleText.setLineWrap(true);
         consoleText.setWrapStyleWord(true);
         consoleText.setFont(new Font("Lucida Console",20,12));
@@ -64,13 +66,28 @@
         messagesText.setBackground(Color.GRAY);
         consoleText.setForeground(Color.BLACK);
         messagesText.setForeground(Color.BLACK);
-        Utils.highLight(consoleText,new String[]{sCommandResult.getCommand().getUser().getName()},new Utils.NameHighlightPainter(Color.orange),false);
-        Utils.highLight(consoleText,new String[]{sCommandResult.getCommand().getCommand()},new Utils.NameHighlightPainter(Color.yellow),false);
-        Utils.highLight(messagesText,new String[]{sCommandResult.getCommand().getUser().getName()},new Utils.NameHighlightPainter(Color.orange),false);
-        Utils.highLight(messagesText,new String[]{sCommandResult.getCommand().getCommand()},new Utils.NameHighlightPainter(Color.yellow),false);
+        String playerName=sCommandResult.getCommand().getUser().getName();
+        String commandText=sCommandResult.getCommand().getCommand();
+        highLightIfPresent(consoleText,playerName,Color.orange);
+        highLightIfPresent(consoleText,commandText,Color.yellow);
+        highLightIfPresent(messagesText,playerName,Color.orange);
+        highLightIfPresent(messagesText,commandText,Color.yellow);
         // panel1 was created by $$$setupUI$$$. Adding it here puts the filled text areas into the
         // frame.
         this.add(panel1);
+    }
+
+    // Returns the text unchanged, or the notice when there is nothing worth showing.
+    private static String textOrNotice(String text,String notice){
+        return (text==null||text.trim().isEmpty())?notice:text;
+    }
+
+    // Highlights the term in the area, skipping null or empty terms that would match nothing useful.
+    private static void highLightIfPresent(JTextArea area,String term,Color color){
+        if(term==null||term.isEmpty()){
+            return;
+        }
+        Utils.highLight(area,new String[]{term},new Utils.NameHighlightPainter(color),false);
     }
 
     // Builds the panel with the console and messages text areas, one above the other.
